The order detail screen can load an order only once. The view model forgets which order it fetched, so after a failed request, or when the user wants fresh data such as a changed status, the screen has to keep the order type and id itself and repeat the whole call. There is also no way to ask up front whether an order type has a detail endpoint at all. The view model should be able to repeat its last accepted request on demand, and say whether a type is supported, without changing how the first load behaves.

Today loadDetail takes an order type and an order id. It returns at once for types outside 1 to 16 and for 13 and 14. Otherwise it shows the loading dialog and sends one request through XTApiClient, picking the endpoint in the switch. The result comes back through the shared callback, which posts the bean into detailLiveData. Nothing about the request is kept. Once loadDetail returns, the view model has no record of which order it was asked for.

That is the gap. Only success is overridden in the callback, so a failed request leaves the screen with no data and nothing in the view model that can simply try again. A manual refresh has the same problem. The activity gets its view model from getViewModel and calls loadDetail(orderType, orderId) once. To refresh, it has to hold both values itself and call loadDetail again. Keeping the last accepted request in the view model and offering a reload is a small addition, and it sits with the code that already owns the request.

I will remember the request in three fields: lastOrderType, lastOrderId and a hasLastRequest flag. I considered using a null lastOrderId to mean "nothing remembered". But loadDetail never checks orderId. A caller that passes null with a supported type still sends a request today, and reload should repeat exactly that call. So the flag is separate from the id. loadDetail sets all three only after the type check passes, just before showLoadingDialog.

reload() calls loadDetail again with the stored values and returns true. When nothing is remembered, it does nothing and returns false. Going back through loadDetail, rather than copying the switch, keeps one path for the dialog and the endpoint choice, so the two cannot drift apart. The callback comment still holds, because every request still comes from loadDetail and still uses the one shared callback. The boolean result lets the screen tell the user there is nothing to reload instead of failing silently.

I also need to decide what an unsupported type does to the remembered request. Suppose the screen loads type 16 and is later given type 13. If reload then fetched the old wash-car order, the screen would show a different order than the one it last asked for. So a rejected call clears hasLastRequest. The loadDetail doc comment now says this: such a call still sends nothing and shows no dialog, and it also makes a later reload do nothing. The first load behaves exactly as before.

The type check becomes a public static isSupportedOrderType. It returns true for types from 1 to 16 except 13 and 14. That is the exact negation of the current guard: orderType < 1, orderType > 16, == 13, == 14. The guard comment now points at the helper and keeps its example, where 13 returns early and 16 reaches the wash-car call. Because the helper is public, a screen can check it before offering a refresh, and the rule is kept in one place. The class header comment gains a sentence about reload.

Some examples. Today, loadDetail(16, "A") shows the dialog, calls getWashCarOrderDetail and remembers nothing. With the change it does the same, and then reload() shows the dialog again, repeats getWashCarOrderDetail for "A" and returns true. If loadDetail(13, "B") comes next, it returns early as it does now, without a dialog or request. A following reload() returns false and sends nothing. A reload() before any loadDetail also returns false.

There are two edge cases. Calling reload while a request for the same order is still running starts a second request. Both post into detailLiveData, and the last response wins. That is the behaviour the callback comment already describes, and for the same order it is harmless. The remembered request lives as long as the view model, so it survives a configuration change together with detailLiveData. That is the lifetime a refresh needs.

A test should pin these down. isSupportedOrderType is true for 1, 12, 15 and 16, and false for 0, 13, 14 and 17. reload returns false before any load and after an unsupported type. After a supported type, reload repeats the same endpoint with the same id, even when that id is null, and returns true. The first call must behave as before: for 13 or 14 the loading dialog is never shown.

@@ -3,6 +3,7 @@
  * the order type to an API client endpoint and shows the loading dialog first. The shared callback
  * posts the returned bean to detailLiveData, which observers reach through getDetailLiveData. Only
  * success is overridden here, so failures are handled by the RequestCallback base class alone.
+ * reload repeats the most recent accepted request, for example after a failure or to refresh.
  */
 package com.seldarel.xtapp_order.ViewModel;
 
@@ -15,15 +16,27 @@
 
 public class OrderDetailViewModel extends XTBaseViewModel {
     private MutableLiveData<XTOrderDetailBean> detailLiveData = new MutableLiveData<>();
+    // The last request loadDetail accepted, kept so reload can send it again. hasLastRequest is
+    // false until a supported type has been requested, and again after an unsupported type.
+    private int lastOrderType;
+    private String lastOrderId;
+    private boolean hasLastRequest;
 
     /**
      * Picks the detail endpoint by order type. Types 2 and 9 share one endpoint, as do 4, 5 and 6.
-     * Any other type, such as 13 or 14, sends no request and shows no loading dialog.
+     * Any other type, such as 13 or 14, sends no request, shows no loading dialog and forgets the
+     * previously remembered request, so a later reload does nothing.
      */
     public void loadDetail(int orderType,String orderId){
-        // This guard matches the switch cases exactly, so the loading dialog is only shown when a
-        // request follows. For example, 13 returns here, while 16 reaches the wash-car call.
-        if (orderType < 1 || orderType > 16 || orderType == 13 || orderType == 14) return;
+        // isSupportedOrderType matches the switch cases exactly, so the loading dialog is only shown
+        // when a request follows. For example, 13 returns here, while 16 reaches the wash-car call.
+        if (!isSupportedOrderType(orderType)) {
+            hasLastRequest = false;
+            return;
+        }
+        lastOrderType = orderType;
+        lastOrderId = orderId;
+        hasLastRequest = true;
         showLoadingDialog();
         switch (orderType){
             case 1:
@@ -66,6 +79,17 @@
                 break;
         }
     }
+
+    /**
+     * Sends the last request loadDetail accepted again, showing the loading dialog as loadDetail
+     * does. Returns false and does nothing if there is none yet, or if the last call had an
+     * unsupported type.
+     */
+    public boolean reload(){
+        if (!hasLastRequest) return false;
+        loadDetail(lastOrderType,lastOrderId);
+        return true;
+    }
     /**
      * One callback instance serves every loadDetail call. Overlapping requests all post into the
      * same LiveData, and the last value posted is what observers see.
@@ -83,4 +107,12 @@
     public MutableLiveData<XTOrderDetailBean> getDetailLiveData() {
         return detailLiveData;
     }
+
+    /**
+     * Whether loadDetail has an endpoint for this order type: 1 to 16 except 13 and 14. A screen
+     * can use it to decide whether to offer a refresh at all.
+     */
+    public static boolean isSupportedOrderType(int orderType){
+        return orderType >= 1 && orderType <= 16 && orderType != 13 && orderType != 14;
+    }
 }
